The test that rewrites a person document changes the text and attributes of both children, then only prints the result. If the writer lost a new text, dropped an attribute or mixed up the two children, the test would still pass. Every attribute also gets the same value, so a mix-up would not show in the printout either. We want the rewritten document read back and its texts and attributes checked, with values that tell them apart. We also want a case where only one child's text changes and everything else in the document must survive.

The person test checks the texts Jane and Doe right after parsing, and that is the last thing it asserts. After that it sets JANE and DOE, puts comment1 and comment2 on each child, calls toXML on the root and prints the string. The comment above the edits says as much: the result is printed, not asserted. So the half of the test that exercises setText, setValue and toXML together can only fail if one of those calls throws.

That gap matters because editing a parsed document and writing it again is an ordinary way to use a small XML library. Suppose toXML kept the old text and wrote Jane instead of JANE. Under the present lines the string goes to the console, the FINISHED line follows and the test is green. The same holds if comment2 disappears from lastName.

A second weakness sits in the data. All four setValue calls pass the same string, Some comment. Even with assertions in place, a writer that put the value of comment1 into comment2, or gave firstName the attributes of lastName, would produce exactly what is expected. I therefore give each attribute its own value: given comment 1 and given comment 2 on firstName, family comment 1 and family comment 2 on lastName. The only visible side effect is that the printed document carries these values.

There are two ways to check the output. One is to compare the string from toXML with a literal. That would pin quoting, line breaks and indentation, none of which this test is about, and I would have to settle the exact layout of the writer first. The other is to parse the string again and ask the resulting tree for its texts and attributes. I take the second. It states what a user relies on, namely that edited content survives, and it leaves the writer free in its formatting. For the same reason I do not demand that writing the reparsed tree gives an identical string here.

Reading back has a known limit: an error that the writer and the parser share, each undoing the other, stays hidden. For plain words as text and attribute values that seems an acceptable risk, since the new case also starts from hand-written XML with attributes, so the parser is measured against a fixed input as well.

That new case covers something the existing test cannot. When both children are edited, nothing shows whether an edit leaks into its neighbour. So I start from a document whose firstName holds Jane and whose lastName holds Doe, each with two attributes already in the markup. I check both children once after parsing, set only the first text to JANE, write, parse and check again. The expected outcome is JANE with given 1 and given 2, and Doe with family 1 and family 2. If setText wiped the attributes of its element, the check on comment1 of firstName would fail, and if it touched the sibling, the check on Doe would.

The same checks are then needed several times: a child by name, its text, its comment1 and its comment2. I put them in one private helper, assertChild, which also checks that the child exists, so a lost element is reported as missing and not as a null pointer. Each assertion carries a message naming the attribute and the element, for instance comment2 of lastName. That is worthwhile because the catch block reports only the message of the Throwable through Assert.fail, and a message without the element name would leave me guessing which of the checks went wrong. The helper declares throws Exception, because I do not want it to depend on whether the library methods declare checked exceptions; its callers already catch Throwable.

I also check that the reparsed root has exactly two sub elements in both tests. Lookup by name alone would not notice a writer that emitted a child twice, since the lookup probably returns one of the matches and carries on. With the count at two and both names found, a duplicate has nowhere to hide.

One thing still has to be checked by running the tests: whether toXML places any line break or indentation inside an element that holds text. If it did, the text read back might be JANE with whitespace around it, and the exact comparison would fail. I keep the comparison exact on purpose. The test exists to show that texts are preserved, and trimming before comparing would excuse precisely the kind of change it should catch.

The descriptions have to follow. The opening comment says that the rewritten document is printed without asserting on it, which becomes false, and it speaks of a second test that is now the third. The remark above the edits needs the same correction, and the Javadoc of the person test can say plainly that texts are preserved through parsing, editing and writing. The early checks on Jane and Doe stay, and so does the printing, which remains handy when a failure has to be understood.

@@ -1,8 +1,9 @@
 /*
  * Checks the SimpleXML parser and writer. An element tree with attributes and repeated child
  * elements is serialized, parsed back and serialized again, and the two texts must match exactly.
- * A second test parses elements that hold only text and reads that text by child name. It then
- * edits the text and attributes and prints the rewritten document without asserting on it.
+ * A second test changes the text of one child only and checks that everything else survives. A
+ * third test parses elements that hold only text and reads that text by child name. It then edits
+ * the text and attributes, and checks them after the rewritten document is parsed back.
  */
 package test;
 
@@ -16,6 +17,18 @@
  * 
  */
 public class TestSimpleXML {
+
+    /**
+     * Checks the text and the two comment attributes of the named child of a person element
+     */
+    private static void assertChild ( SimpleXMLElement person, String name, String text,
+            String comment1, String comment2 ) throws Exception {
+        SimpleXMLElement child = person.getSubElement(name);
+        Assert.assertNotNull("missing element " + name, child);
+        Assert.assertEquals("text of " + name, text, child.getText());
+        Assert.assertEquals("comment1 of " + name, comment1, child.getValue("comment1"));
+        Assert.assertEquals("comment2 of " + name, comment2, child.getValue("comment2"));
+    }
 
     /**
      * Tests creating xml, parsing it and creating it again
@@ -60,7 +73,30 @@
     }
             
     /**
-     * Tests that texts in elements are preserved ...
+     * Tests that changing the text of one element leaves its attributes and its sibling alone
+     */
+    @Test
+    public void testEditOneChild () {
+        try {
+            String xml = "<person>"
+                    + "<firstName comment1=\"given 1\" comment2=\"given 2\">Jane</firstName>"
+                    + "<lastName comment1=\"family 1\" comment2=\"family 2\">Doe</lastName>"
+                    + "</person>";
+            SimpleXMLElement root = SimpleXML.parseXML(xml);
+            assertChild(root, "firstName", "Jane", "given 1", "given 2");
+            assertChild(root, "lastName", "Doe", "family 1", "family 2");
+            
+            root.getSubElement("firstName").setText("JANE");
+            
+            SimpleXMLElement root1 = SimpleXML.parseXML(root.toXML());
+            Assert.assertEquals(2L, root1.getSubElements().size());
+            assertChild(root1, "firstName", "JANE", "given 1", "given 2");
+            assertChild(root1, "lastName", "Doe", "family 1", "family 2");
+        } catch ( Throwable t ) { t.printStackTrace(); Assert.fail(t.getMessage()); }
+    }
+    
+    /**
+     * Tests that texts in elements are preserved when a document is parsed, edited and written
      */
     @Test
     public void testTextBeforeAfter () {
@@ -73,19 +109,25 @@
             Assert.assertEquals ( "Jane", root.getSubElement("firstName").getText());
             Assert.assertEquals ( "Doe", root.getSubElement("lastName").getText());
             
-            // Each child gets new text plus two attributes, and the result below is only printed,
-            // not asserted.
+            // Each child gets new text plus two attributes. All values differ, so the checks below
+            // notice when attributes or children are mixed up.
             root.getSubElement("firstName").setText("JANE" );
             
-            root.getSubElement("firstName").setValue("comment1", "Some comment");
-            root.getSubElement("firstName").setValue("comment2", "Some comment");
+            root.getSubElement("firstName").setValue("comment1", "given comment 1");
+            root.getSubElement("firstName").setValue("comment2", "given comment 2");
             
             root.getSubElement("lastName").setText("DOE");
-            root.getSubElement("lastName").setValue("comment1", "Some comment");
-            root.getSubElement("lastName").setValue("comment2", "Some comment");
+            root.getSubElement("lastName").setValue("comment1", "family comment 1");
+            root.getSubElement("lastName").setValue("comment2", "family comment 2");
             
             String xml2 = root.toXML();
             System.out.println ( xml2 );
+            
+            // The content is compared after parsing, so the layout of the written text is left open.
+            SimpleXMLElement root1 = SimpleXML.parseXML(xml2);
+            Assert.assertEquals(2L, root1.getSubElements().size());
+            assertChild(root1, "firstName", "JANE", "given comment 1", "given comment 2");
+            assertChild(root1, "lastName", "DOE", "family comment 1", "family comment 2");
             
             System.out.println ( "FINISHED!");
         } catch ( Throwable t ) { t.printStackTrace(); Assert.fail(t.getMessage()); }
